Participants that generate a compiler options file or a linker command file can say where that file lives, but not what it is built from. Whatever builds the makefile therefore has no way to know which project files a generated file depends on. After editing such a source, the build can keep using a stale options file or command file until a clean build.

Participants need a way to declare the input files of each generated file. Existing participants must keep compiling unchanged and must count as declaring no inputs.

The interface gives a participant three hooks for makefile text: init text, definitions and targets. It also has two getters, `getGeneratedCompilerOptionsFilePath` and `getGeneratedLinkerCommandFilePath`, that return the location of a generated file or null. Each getter's doc says the path may be relative to the build artifact directory. That is all the contract says about these files. It names the output, never what the output is derived from.

That gap is the cause of the staleness. The generated options and command files are computed from project state. Whoever writes the rule that produces them can only list the prerequisites it knows, and the interface gives it none. A participant could put its own rule into `generateMakefileTargets`. But then every participant rewrites dependency bookkeeping in free text, and the consuming generator still cannot reason about the file it asked for by path. The dependency information belongs next to the path getters, in typed form.

So I pair each path getter with a sibling that returns the inputs as `IPath[]`: `getGeneratedCompilerOptionsFileDependencies` and `getGeneratedLinkerCommandFileDependencies`. I prefer two methods over one keyed by file kind. The existing getters are already split per file, and a per-file method matches that shape and how it is documented. An array, rather than a collection, matches `getAdditionalPrebuildTargets`, which returns `String[]` documented as "populated with zero or more elements". I use the same wording and add "never null".

Compatibility is the main constraint. The delegate factory returns an `IMakefileGenerationParticipant`, so concrete implementations exist elsewhere in the program. They would stop compiling if I added abstract methods. I therefore make both new methods `default` methods that return a shared empty array. Every existing participant then behaves as if it declares no inputs, which is exactly the dependency information it supplies today. This relies on the plugin building at Java 8 or later. That is probably so for a current CDT-based plugin, but the bundle's execution environment still has to be checked.

For the empty value I add an interface constant, `NO_PATHS`, a zero-length `IPath[]`. A zero-length array cannot be modified, so sharing it is safe. Implementers can return it too instead of allocating their own.

Some edge cases need to be written into the contract. Inputs only make sense when there is an output. The new docs therefore say each dependencies method is consulted only when the matching path getter returns non-null, and a participant need not keep the two consistent otherwise. The base directory must be stated, because the existing getters resolve against the build artifact directory. Inputs are project sources, so I specify the project directory as the base for relative dependency paths and say so explicitly. Otherwise implementers would guess. Absolute paths stay allowed, for files outside the project. Duplicates are harmless as make prerequisites, so I do not forbid them.

I also mend the existing getters' docs. Each gets a paragraph pointing at its sibling, so the file's regeneration behaviour is documented where implementers look first. I extend the interface comment to mention declaring inputs as part of participation.

Consider an example. A participant returns the relative path `opts.opt` from `getGeneratedCompilerOptionsFilePath` and builds it from a project file `board.cfg`. Today the only facts available about that file are the path `opts.opt` and nothing else. Editing `board.cfg` produces no prerequisite change for `opts.opt`. With the new contract, that participant overrides the compiler dependencies method to return a one-element array holding `board.cfg`. A participant that is not updated, asked the same question, returns `NO_PATHS`, an array of length zero. For the linker side, a participant whose `getGeneratedLinkerCommandFilePath` returns null is never asked for its linker dependencies at all.

What still has to change outside this interface is the consumer. The makefile generator must call the new methods when it writes the rules for the generated files, and resolve relative entries against the project directory. Participants that know their inputs should then override the defaults.

A test should pin down three things. A participant that overrides neither method yields a non-null, zero-length array from both. An overriding participant's paths come back in the order it gives. The generated rule for the options file lists those paths as prerequisites when the path getter is non-null, and no rule is produced when it is null.

@@ -5,8 +5,16 @@
 
 /**
  * Defines the methods necessary for participation during makefile generation.
+ * <p>
+ * Besides contributing makefile text, a participant may name generated files (a compiler options file and a linker
+ * command file) and declare the input files from which each of them is derived.
  */
 public interface IMakefileGenerationParticipant {
+
+	/**
+	 * A shared, zero-length array of paths, returned by participants that declare no paths.
+	 */
+	public static final IPath[] NO_PATHS = new IPath[0];
 
 	/**
 	 * Returns the makefile text contributed for the specific toolchain, or an empty string (never null).
@@ -47,6 +55,9 @@
 	 * Returns the path of the generated compiler options file. This path maybe a relative or absolute path,
 	 * or null if no generated file is required. Relative paths should specify the build artifact directory
 	 * as their base path.
+	 * <p>
+	 * The input files from which the compiler options file is derived are declared by
+	 * {@link #getGeneratedCompilerOptionsFileDependencies(IConfiguration)}.
 	 *
 	 * @param configuration The configuration for which a path will be returned.
 	 * @return The path of the generated compiler options file, or null if no generated file is required.
@@ -54,14 +65,47 @@
 	public IPath getGeneratedCompilerOptionsFilePath(IConfiguration configuration);
 
 	/**
+	 * Returns the paths of the input files from which the generated compiler options file is derived. The file
+	 * must be regenerated whenever any of these inputs changes. Each path maybe a relative or absolute path.
+	 * Relative paths should specify the project directory as their base path.
+	 * <p>
+	 * This method is only consulted when {@link #getGeneratedCompilerOptionsFilePath(IConfiguration)} returns a
+	 * non-null path. The default implementation returns {@link #NO_PATHS}.
+	 *
+	 * @param configuration The configuration for which an array will be returned.
+	 * @return The input paths of the compiler options file, populated with zero or more elements (never null).
+	 */
+	public default IPath[] getGeneratedCompilerOptionsFileDependencies(IConfiguration configuration) {
+		return NO_PATHS;
+	}
+
+	/**
 	 * Returns the path of the generated linker command file. This path maybe a relative or absolute path,
 	 * or null if no generated file is required. Relative paths should specify the build artifact directory
 	 * as their base path.
+	 * <p>
+	 * The input files from which the linker command file is derived are declared by
+	 * {@link #getGeneratedLinkerCommandFileDependencies(IConfiguration)}.
 	 *
 	 * @param configuration The configuration for which a path will be returned.
 	 * @return The path of the generated linker command file, or null if no generated file is required.
 	 */
 	public IPath getGeneratedLinkerCommandFilePath(IConfiguration configuration);
+
+	/**
+	 * Returns the paths of the input files from which the generated linker command file is derived. The file
+	 * must be regenerated whenever any of these inputs changes. Each path maybe a relative or absolute path.
+	 * Relative paths should specify the project directory as their base path.
+	 * <p>
+	 * This method is only consulted when {@link #getGeneratedLinkerCommandFilePath(IConfiguration)} returns a
+	 * non-null path. The default implementation returns {@link #NO_PATHS}.
+	 *
+	 * @param configuration The configuration for which an array will be returned.
+	 * @return The input paths of the linker command file, populated with zero or more elements (never null).
+	 */
+	public default IPath[] getGeneratedLinkerCommandFileDependencies(IConfiguration configuration) {
+		return NO_PATHS;
+	}
 
 	/**
 	 * Returns an array of additional <code>prebuild</code> targets for the configuration's build properties
